In the service-desk view model, the panel info, service persons and work notes requests, and the request that posts a work note, each spell out the same outcome handling. They log, publish the parsed result, and on failure show an error tip and publish null. Only the log name, the observed field and the tip text differ, so a change to the failure rule has to be repeated in four places and can easily drift. Please state that rule once for these four requests. Log texts, error tips, published values and public methods must stay exactly as they are.

The four requests fetchWorkPanelInfo, fetchWorkServicePersons, fetchWorkNotes and postWorkNote each subscribe their own anonymous WResult.Callback. In all four, onSuccess writes a log line and posts the result unchanged into one MutableLiveData. onFailure writes a log line with error.result, calls showErrorTip, and posts null into the same MutableLiveData. Reading any one of them tells me almost nothing that the other three do not.

Only three things really vary. The first is the name at the start of the log lines, the second is the LiveData that receives the outcome, and the third is whether showErrorTip also gets R.string.operate_failed. The three fetches pass only the error, while postWorkNote passes the error and that string resource. The parsed type varies as well, but it always matches the type held by the LiveData, so it is not an independent choice.

The repetition matters because posting null is how an observer learns that the request has failed. If one copy loses that last postValue, the code still compiles and the tip still appears, but the observer is never told that the request is over. With four copies, that rule depends on everyone remembering it. I want it written in one place, so that a request of this shape cannot be subscribed with half of it.

I therefore introduce a private generic function, publishTo, which takes the target LiveData, the log name and an optional failedTip, and returns a WResult.Callback. Each of the four methods keeps its own service call and arguments and hands publishTo(...) to subscribe. The method body then shows what is specific to it: which endpoint is called, where the outcome goes, and under which name it is logged.

One alternative is to move the whole request into the shared function, including the service call. That would need a parameter for the request object and would hide the endpoint arguments, such as the "unadded", 100 and 0 passed to getServicePersons. Another is to share only the failure half, but each method would then still need an anonymous object with both overrides, and most of the repetition would stay. Returning a complete callback fits the existing subscribe chain with the least disturbance.

I limit the function to requests that publish the parsed result as it arrives. A callback that publishes something derived from the response, or does other work on the way, would need a transform or a hook, and publishTo would become harder to read than the code it replaces. Results reduced to a Boolean are a different rule as well, because their failure value is probably false and not null. Those are better left written out.

The type parameter is T : Any, and the target is a MutableLiveData<T?>. This lets the compiler tie the callback to the field: passing workNotes gives a callback for WorkNotes, and passing a field of another type to the same subscribe call does not compile. It also keeps the meaning of null clear, because a successful result has a non-null type and only the failure branch posts null.

The optional tip needs some care. I do not know from these calls what showErrorTip uses when no string is given, so I do not want to invent a default resource for the fetches. publishTo keeps both call forms: when failedTip is null it calls showErrorTip(error), and otherwise it calls showErrorTip(error, failedTip). The three fetches omit the argument and postWorkNote passes R.string.operate_failed, so each request reaches the same overload with the same values as today.

As an example, suppose fetchWorkNotes fails with an error whose result prints as timeout. Today it logs "fetchWorkNotes, onFailure:timeout", calls showErrorTip with the error alone, and posts null into workNotes. With publishTo(workNotes, "fetchWorkNotes"), name is "fetchWorkNotes" and failedTip is null, so the log text, the tip call and the posted null are the same and come in the same order. If postWorkNote fails with that error, it logs "postWorkNote, onFailure:timeout", shows the tip with R.string.operate_failed, and posts null into noteResult, both now and afterwards. On success it logs "postWorkNote, onSuccess." and posts the created note in both versions.

The early exits are unaffected. fetchWorkServicePersons, fetchWorkNotes and postWorkNote still return on a null workId before they reach the service, so no callback is built and nothing is posted. publishTo holds no state of its own, and every call creates a fresh callback. Two overlapping fetches therefore behave as they do now: each posts when it finishes, and the later post determines the value that remains. Nothing changes for callers either, since the screens obtain this class through ServiceDeskViewModelFactory and use its public methods, while the new function is private.

Two comments need attention. The note in postWorkNote about what noteResult carries is still true and useful, but it sits inside the callback object, so I keep it directly above the subscribe call. The shared rule gets a KDoc on publishTo that explains the success value, the null on failure, the role of name, and the difference between passing a failedTip and omitting it. I place the function just before the getters, after the request methods that depend on it.

A test should pin down both outcomes for one plain fetch and for postWorkNote, because those two cover both forms of the tip call. For each, it should check that a success posts the very object the service delivered, and that a failure posts null after exactly one showErrorTip call with the expected arguments. A null workId should leave the observed field untouched. The service and the error binding are both reached through static accessors, so such a test probably needs a way to substitute them, and that still has to be checked against the project's test setup.

@@ -101,18 +101,7 @@
      */
     fun fetchWorkPanelInfo(workId: Long) {
         WoaServiceDeskService.INSTANCE.getWorkPanelInfo(workId)
-                .subscribe(object : WResult.Callback<WorkPanelInfo> {
-                    override fun onSuccess(result: WorkPanelInfo) {
-                        WLog.log(tag, "fetchWorkPanelInfo, onSuccess.")
-                        workPanelInfo.postValue(result)
-                    }
-
-                    override fun onFailure(error: WCommonError) {
-                        WLog.log(tag, "fetchWorkPanelInfo, onFailure:${error.result}")
-                        ServiceDeskErrorBinding.instance().showErrorTip(error)
-                        workPanelInfo.postValue(null)
-                    }
-                })
+                .subscribe(publishTo(workPanelInfo, "fetchWorkPanelInfo"))
     }
 
     fun fetchWorkTags(workId: Long?) {
@@ -181,18 +170,7 @@
     fun fetchWorkServicePersons(workId: Long?) {
         workId ?: return
         WoaServiceDeskService.INSTANCE.getServicePersons(workId, "unadded", 100, 0)
-                .subscribe(object : WResult.Callback<WorkServicePersons> {
-                    override fun onSuccess(result: WorkServicePersons) {
-                        WLog.log(tag, "fetchWorkServicePersons, onSuccess.")
-                        servicePersons.postValue(result)
-                    }
-
-                    override fun onFailure(error: WCommonError) {
-                        WLog.log(tag, "fetchWorkServicePersons, onFailure:${error.result}")
-                        ServiceDeskErrorBinding.instance().showErrorTip(error)
-                        servicePersons.postValue(null)
-                    }
-                })
+                .subscribe(publishTo(servicePersons, "fetchWorkServicePersons"))
     }
 
     /**
@@ -274,37 +252,15 @@
     fun fetchWorkNotes(workId: Long?) {
         workId ?: return
         WoaServiceDeskService.INSTANCE.getWorkNote(workId, 100, 0)
-                .subscribe(object : WResult.Callback<WorkNotes> {
-                    override fun onSuccess(result: WorkNotes) {
-                        WLog.log(tag, "fetchWorkNotes, onSuccess.")
-                        workNotes.postValue(result)
-                    }
-
-                    override fun onFailure(error: WCommonError) {
-                        WLog.log(tag, "fetchWorkNotes, onFailure:${error.result}")
-                        ServiceDeskErrorBinding.instance().showErrorTip(error)
-                        workNotes.postValue(null)
-                    }
-                })
+                .subscribe(publishTo(workNotes, "fetchWorkNotes"))
     }
 
     fun postWorkNote(workId: Long?, content: String) {
         workId ?: return
         WoaServiceDeskService.INSTANCE.postWorkNote(workId, ServiceWorkNoteBody(content))
-                .subscribe(object : WResult.Callback<WorkNotes.Note> {
-                    // noteResult carries the created note returned by the server, or null if
-                    // posting failed.
-                    override fun onSuccess(result: WorkNotes.Note) {
-                        WLog.log(tag, "postWorkNote, onSuccess.")
-                        noteResult.postValue(result)
-                    }
-
-                    override fun onFailure(error: WCommonError) {
-                        WLog.log(tag, "postWorkNote, onFailure:${error.result}")
-                        ServiceDeskErrorBinding.instance().showErrorTip(error, R.string.operate_failed)
-                        noteResult.postValue(null)
-                    }
-                })
+                // noteResult carries the created note returned by the server, or null if posting
+                // failed.
+                .subscribe(publishTo(noteResult, "postWorkNote", R.string.operate_failed))
     }
 
     fun transferWork(workId: Long, targetId: Long, flag: Boolean, note: String) {
@@ -368,6 +324,35 @@
     }
 
     /**
+     * Builds the callback for requests whose parsed result is published unchanged: success posts
+     * the result into target, failure shows an error tip and posts null. name starts both log
+     * lines. A failedTip string resource is passed to showErrorTip along with the error; without
+     * one, only the error is passed.
+     */
+    private fun <T : Any> publishTo(
+            target: MutableLiveData<T?>,
+            name: String,
+            failedTip: Int? = null
+    ): WResult.Callback<T> {
+        return object : WResult.Callback<T> {
+            override fun onSuccess(result: T) {
+                WLog.log(tag, "$name, onSuccess.")
+                target.postValue(result)
+            }
+
+            override fun onFailure(error: WCommonError) {
+                WLog.log(tag, "$name, onFailure:${error.result}")
+                if (failedTip == null) {
+                    ServiceDeskErrorBinding.instance().showErrorTip(error)
+                } else {
+                    ServiceDeskErrorBinding.instance().showErrorTip(error, failedTip)
+                }
+                target.postValue(null)
+            }
+        }
+    }
+
+    /**
      * Each getter returns the MutableLiveData itself rather than a read-only LiveData, so a caller
      * can also post into it.
      */
